The music panel can toggle playback and skip whole tracks, but there is no way to jump forward or back inside the current track. On a TV remote, stepping ten seconds back or forward is a basic expectation, especially for long mixes and podcasts played through the chosen music app. Relative seeking is wanted: move by a signed amount from where playback actually is now, never before the start or past a known end. Callers should be able to tell whether the session supports seeking and whether a seek was sent, so the screen can fall back to skipping when it cannot.

Today the static surface of the service offers toggle, next and previous on the attached controller, plus readers for title, artist, art and a time string. Nothing moves the playhead inside a track. A remote's left and right keys map most naturally to short jumps, and skipping a whole track is the wrong answer for a long mix, so this is a real gap for the panel.

The position the jump should start from is already worked out inside time(). It takes the last reported position from the PlaybackState. When the state is STATE_PLAYING it adds the elapsed realtime since getLastPositionUpdateTime, scaled by the playback speed, and then clamps the result to at least zero and, when a duration is known, to at most that duration. A seek has to start from that same extrapolated figure. Starting from the raw getPosition would jump relative to a value that can be many seconds stale, because sessions report positions rarely while playing.

So I pull three small private helpers out of time() rather than copying its arithmetic. duration(metadata) reads METADATA_KEY_DURATION and returns 0 when there is no metadata at all, which matches how getLong already reports a missing duration. position(state, duration) does the extrapolation, and clamp(position, duration) holds the bounds rule. time() keeps its early return when either metadata or state is null, then formats position(state, duration) and duration exactly as before. Its output stays the same. With 60,000 ms reported 5,000 ms ago at speed 1.0 and a 200,000 ms duration, it still prints 1:05 / 3:20.

I also considered writing the seek with its own inline math, or going through fastForward and rewind on the transport controls. The inline copy would let the two rules drift apart. fastForward and rewind put many players into a continuous scanning mode instead of performing a fixed jump, and their step size belongs to the player, not the caller. seekTo with an absolute target is the only call that does what a fixed step asks for. The session says whether it honours that call through ACTION_SEEK_TO in getActions, so support is decided there.

That check becomes a public seekable() next to playing(). It is true only when a controller is attached, a state is available, and the ACTION_SEEK_TO bit is set. The screen can then hide or reroute the seek keys for apps that advertise only skipping, without attempting a seek first. Like the other readers, it returns the safe default, false, when no session is attached.

seekBy(milliseconds) takes a signed offset. It returns false and does nothing when seekable() is false. Otherwise it copies the controller into a local, re-reads the state, and computes the target as clamp(position(state, duration) + milliseconds, duration). It sends seekTo and returns true. The local copy matters because the static field is swapped by select and detach on session changes. Reading the field once keeps the seekTo on a single session, though seekable(), playback() and metadata() each read the field again, so the state and duration can still come from a newer session. Metadata may be missing even when the state is present. In that case the duration comes out as 0, so the upper bound is skipped and only the zero floor applies, and the session decides what a seek past its end means. That is the same rule time() already uses for an unknown duration.

Two examples with the new lines. At an extrapolated 65,000 ms in a 200,000 ms track, seekBy(10000) sends seekTo(75000) and seekBy(-90000) sends seekTo(0) rather than a negative target. At 195,000 ms, seekBy(10000) is held to 200,000. For a session whose actions lack ACTION_SEEK_TO, both calls return false and nothing reaches the player. Under the present lines none of these is possible at all. A caller's only options are next or previous.

A paused track is not extrapolated, because the adjustment applies only to STATE_PLAYING, so a seek while paused starts from the reported position, which is right. Buffering counts as playing for toggle, but it is not extrapolated here. That matches what time() already shows, so the jump lands relative to the figure on screen. A zero offset just seeks to the current position, which is harmless.

The class header says readers call the static methods and get defaults with no session. I add one sentence there so it also covers seeking: seeking uses the same controller and is refused when the session does not advertise it. The comments that lived inside time() move onto the helpers that now hold that logic, including the note that a missing duration prints as 0:00, so none of them becomes false. No new imports are needed, since PlaybackState is already imported and ACTION_SEEK_TO is a constant on it.

Tests should pin down a few things. time() output must not change for playing, paused and missing-duration states. clamp must floor at zero, cap at a positive duration, and leave the upper end open when the duration is 0. seekBy must return false without calling seekTo when the seek action bit is absent or no controller is attached. For a playing state with a known update time and speed, seekBy must send a target extrapolated from elapsed time rather than the raw reported position.

@@ -5,6 +5,8 @@
  * picks a controller, registers callbacks on the main thread and stores it in the shared static
  * field. Changes, failures and disconnection all end in a CHANGED broadcast to this package, after
  * which readers call the static methods, which return defaults when no session is attached.
+ * Relative seeking goes through the same controller and is refused when the session does not
+ * advertise seeking.
  */
 package local.quiettv;
 
@@ -93,6 +95,10 @@
      * again.
      */
     public static boolean playing() { PlaybackState state = playback(); return state != null && (state.getState() == PlaybackState.STATE_PLAYING || state.getState() == PlaybackState.STATE_BUFFERING); }
+    /**
+     * True only when the session advertises seeking to a position; many sessions offer only skip.
+     */
+    public static boolean seekable() { PlaybackState state = playback(); return controller != null && state != null && (state.getActions() & PlaybackState.ACTION_SEEK_TO) != 0; }
     public static String title() { MediaMetadata metadata = metadata(); return metadata != null && metadata.getDescription().getTitle() != null ? metadata.getDescription().getTitle().toString() : "Music"; }
     public static String artist() { MediaMetadata metadata = metadata(); if (metadata == null) return ""; String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST); return artist != null ? artist : ""; }
     public static Bitmap art() {
@@ -113,15 +119,27 @@
     }
     public static String time() {
         MediaMetadata metadata = metadata(); PlaybackState state = playback(); if (metadata == null || state == null) return "";
-        long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION), position = state.getPosition();
-        // Extrapolates from the last reported position: 60,000 ms reported 5,000 ms ago at speed
-        // 1.0 gives 65,000 ms.
+        long duration = duration(metadata);
+        return format(position(state, duration)) + " / " + format(duration);
+    }
+    /**
+     * MediaMetadata.getLong gives 0 for a missing duration, which then prints as 0:00 and leaves
+     * the upper clamp off; no metadata at all is treated the same way.
+     */
+    private static long duration(MediaMetadata metadata) { return metadata != null ? metadata.getLong(MediaMetadata.METADATA_KEY_DURATION) : 0L; }
+    /**
+     * Extrapolates from the last reported position: 60,000 ms reported 5,000 ms ago at speed 1.0
+     * gives 65,000 ms.
+     */
+    private static long position(PlaybackState state, long duration) {
+        long position = state.getPosition();
         if (state.getState() == PlaybackState.STATE_PLAYING) position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed());
-        // Clamped to at least zero and, when a duration is known, to at most the duration;
-        // MediaMetadata.getLong gives 0 for a missing duration, which then prints as 0:00.
-        position = Math.max(0L, duration > 0 ? Math.min(duration, position) : position);
-        return format(position) + " / " + format(duration);
+        return clamp(position, duration);
     }
+    /**
+     * Clamped to at least zero and, when a duration is known, to at most the duration.
+     */
+    private static long clamp(long position, long duration) { return Math.max(0L, duration > 0 ? Math.min(duration, position) : position); }
     /**
      * Whole seconds only: 65,000 ms becomes 65 s and prints as 1:05.
      */
@@ -129,4 +147,16 @@
     public static void toggle() { if (controller != null) { if (playing()) controller.getTransportControls().pause(); else controller.getTransportControls().play(); } }
     public static void next() { if (controller != null) controller.getTransportControls().skipToNext(); }
     public static void previous() { if (controller != null) controller.getTransportControls().skipToPrevious(); }
+    /**
+     * Moves by a signed number of milliseconds from the extrapolated position: at 65,000 ms of a
+     * 200,000 ms track, 10,000 seeks to 75,000 and -90,000 seeks to 0. Returns false without
+     * sending anything when no session is attached or it cannot seek, so callers can fall back.
+     */
+    public static boolean seekBy(long milliseconds) {
+        MediaController current = controller; if (current == null || !seekable()) return false;
+        PlaybackState state = playback(); if (state == null) return false;
+        long duration = duration(metadata());
+        current.getTransportControls().seekTo(clamp(position(state, duration) + milliseconds, duration));
+        return true;
+    }
 }
